When playback fails, the player passes the error straight to the listeners and then sits idle. This happens even for failures that a retry would fix. A live DASH or HLS stream that falls behind its live window stops for good. A short network drop during a progressive or segmented download also ends playback, and the app has to rebuild the source itself.

The player should recover from these failures on its own. It should resume playback after a bounded number of attempts with increasing pauses between them. Listeners should hear an error only when recovery fails or the failure is permanent, such as a missing file.

Today `onPlayerError` is a single line that hands the `ExoPlaybackException` to `notifyError`. ExoPlayer moves to the idle state when it raises an error. Nothing in this class ever calls `prepare` again after that. Every failure is therefore terminal unless the code above this class notices it and calls `setSource` with a fresh source. `setSource` only rebuilds when the source differs from `currentSource`. So a caller that simply passes the same source again gets nothing but a position update, and playback stays dead.

Two kinds of failure are worth treating differently. The first is ExoPlayer's `BehindLiveWindowException`. It is raised when playback of a live stream has drifted so far behind that the segments at the current position are no longer offered. Retrying at the same position cannot work. The cure is to jump to the default position, which for live media is the live edge, and prepare again. The second kind is a transient network failure: a connection reset, a timeout, or a read that broke off. ExoPlayer reports these as an `HttpDataSource.HttpDataSourceException`. After such an error the player still holds its media and its position, so a plain `prepare()` resumes where it stopped.

A third group must not be retried: an HTTP status error. ExoPlayer wraps it in `HttpDataSource.InvalidResponseCodeException`, which is a subclass of `HttpDataSourceException`. A 404 for a missing file answers the same way every time. Retrying it only delays the error the user has to see. The program sets a missing mp4 as a source and expects to hear about it, and that path must keep reporting the error at once. So the transient check accepts `HttpDataSourceException` but excludes `InvalidResponseCodeException` explicitly. Renderer and unexpected errors are outside the recovery too. Only errors of `ExoPlaybackException.TYPE_SOURCE` are inspected, because `getSourceException()` is only valid for that type.

For the live-window case I walk the cause chain of the source exception rather than testing only the top-level object. That is a little more tolerant if a provider wraps the exception. For the network case the top-level type is what `HttpDataSource` throws, so a direct `instanceof` is enough.

Retries have to be bounded, or a permanently offline device would loop forever without ever telling the UI. I count attempts in a field and allow three. The counter goes back to zero when the player reaches `STATE_READY`. A stream that recovers and plays for a while then gets a full budget for its next trouble, and only consecutive failures add up. When the budget is spent, the counter is reset and the last error goes to `notifyError`. This is the same call the listeners get today, just later. Anything not recoverable skips straight to `notifyError` exactly as before.

The live-edge jump happens immediately, with no delay. The problem is not the network, and waiting would only push playback further behind. The network retry waits instead, with the delay doubling each time from a base of 1000 ms. The first retry runs after 1000 ms, the second after 2000 ms and the third after 4000 ms. A fourth consecutive network error is reported. The shift `BASE_RETRY_DELAY_MS << (recoveryAttempts - 1)` is evaluated after the counter is incremented, so attempt one shifts by zero.

The delay needs a thread to post on. ExoPlayer calls its listeners on the application looper, and `prepare` must be called there as well. So I build an `android.os.Handler` over `player.getApplicationLooper()` in the constructor, right after the player is built. The retry itself is a `Runnable` field bound to a private method. I keep one instance so that `removeCallbacks` can reliably cancel it. Before posting, I remove any pending copy so that two retries never stack.

A pending retry must not outlive the context it was meant for. If the app switches to another source while a retry waits, the retry would call `prepare` on the new media. That is harmless but pointless, and the attempt count would carry over onto an unrelated stream. If the app stops the player, a retry would silently start it again, which is clearly wrong. If the player is released, the retry would call into a freed ExoPlayer. So a small cancel helper removes the pending callback and zeroes the counter. It is called in three places. In `setSource` it runs only when the source actually changed, next to the rebuild. In `stop` it runs before anything else, regardless of `reset`. In `release` it runs before the ExoPlayer is freed. I update the comment in `release`, which today speaks only about the dispatcher.

I also considered the alternatives the code itself hints at. One was to recover by calling `setSource` again from inside the error handler. The equality check there would swallow the call, and even if it did not, rebuilding the media source throws away buffered data and the position for no reason. Another was to let listeners decide whether to retry. But listeners only see `notifyError` and have no handle on ExoPlayer, so they could not perform the recovery anyway. Keeping it inside this adapter, where `player` lives, is the natural place.

Calling `prepare()` from the retry relies on play-when-ready still being true. `setSource` sets it, and an error does not clear it. The player therefore starts playing as soon as the retry has buffered enough, and `onIsPlayingChanged` sends `notifyStart` as usual. `onPlaybackStateChanged` sends `notifyReady` again on the way. Listeners therefore see an ordinary ready and start after a recovery and no error at all. That is the point: a brief network drop becomes invisible.

A few edge cases remain. Suppose `seekTo` is called while a retry waits. ExoPlayer accepts a seek in the idle state and records the new position, so the later `prepare` resumes from the sought position. The counter logic does not interfere. Suppose a behind-live-window error occurs on a non-live stream. That should not happen, but if it did, the default position would be the start, which is an acceptable outcome bounded by the same three attempts. If the live-window and network errors alternate, they share one counter, so the total stays bounded.

Here are two examples. With a missing progressive file, the server answers 404. Today `notifyError` fires immediately. With the new lines the exception is an `InvalidResponseCodeException`, the live-window check finds no `BehindLiveWindowException`, the transient check rejects it, and `notifyError` fires immediately just as before. With a live DASH stream that stalls long enough to fall out of the window, today the listeners get an error and the video freezes. With the new lines the player seeks to the default position and prepares, `recoveryAttempts` becomes 1, and once `STATE_READY` arrives it returns to 0 and playback continues from the live edge.

A test should pin down three things. The missing-file case still reports its error promptly. A source error whose cause is a `BehindLiveWindowException` leads to a fresh ready state instead of an error. Repeated transient network errors produce exactly one `notifyError`, after the third retry. Stop and release during a pending retry must not lead to another `prepare`.

@@ -8,13 +8,16 @@
 package lib.video.engine.player.core.dash;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import app.player.audio.VolumeAudioProcessor;
@@ -52,6 +55,26 @@
     private final Clock clock = new PlayerClock(this);
     private SurfaceDispatcher render;
 
+    /**
+     * How many recoverable errors in a row are retried before the last one reaches the
+     * listeners. The count starts again once playback is ready.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a network error; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on ExoPlayer's application thread, where its callbacks arrive.
+     */
+    private final Handler recoveryHandler;
+    /**
+     * One instance, so a pending retry can be cancelled.
+     */
+    private final Runnable retryRunnable = this::retryPlayback;
+    private int recoveryAttempts;
+
     public DefaultVideoPlayer(Context context) {
         // The selector is kept in a local so the player and the track-change and subtitle
         // listeners below all share the same instance.
@@ -64,6 +87,7 @@
                 .setTrackSelector(trackSelector)
                 .setBandwidthMeter(new ForwardingBandwidthMeter(context))
                 .build();
+        recoveryHandler = new Handler(player.getApplicationLooper());
         // This object takes ExoPlayer's events and forwards them through the overrides below.
         player.addListener(this);
         player.addListener(new TrackChangeListener(context, trackSelector));
@@ -95,6 +119,9 @@
         boolean changed = !source.equals(currentSource);
         super.setSource(source, position);
         if (changed) {
+            // A new source drops any retry still pending for the previous one and starts with a
+            // full recovery budget.
+            cancelRecovery();
             // The source starts at the given offset; prepare loads it, and play-when-ready starts
             // playback once enough is buffered.
             player.setMediaSource(createMediaSource(source), position);
@@ -112,6 +139,8 @@
 
     @Override
     public void stop(boolean reset) {
+        // A stopped player must not be started again by a retry that was still waiting.
+        cancelRecovery();
         super.stop(reset);
         player.stop();
         // Without reset the media items stay set; with reset they are cleared as well.
@@ -124,8 +153,9 @@
     public void release() {
         notifyRelease();
         super.release();
-        // Detaching from the dispatcher here stops it from calling onSurfaceChanged on the
-        // ExoPlayer freed next.
+        // Cancelling a pending retry and detaching from the dispatcher here stop either of them
+        // from calling into the ExoPlayer freed next.
+        cancelRecovery();
         setRender(null);
         player.release();
     }
@@ -188,8 +218,10 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // The end state sends completion and then end, in that order; buffering and idle send
-        // nothing.
+        // nothing. Reaching ready also means any recovery worked, so the attempt count starts
+        // again.
         if (state == com.google.android.exoplayer2.Player.STATE_READY) {
+            recoveryAttempts = 0;
             notifyReady();
         } else if (state == com.google.android.exoplayer2.Player.STATE_ENDED) {
             notifyComplete();
@@ -225,6 +257,63 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Falling behind a live window and transient network failures are recovered here while
+        // attempts remain; anything else, or an error after the last attempt, reaches the
+        // listeners.
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            if (isBehindLiveWindow(error)) {
+                recoveryAttempts++;
+                // The old position has left the live window, so playback restarts at the live
+                // edge right away; waiting would only fall further behind.
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
+            if (isTransientNetworkError(error)) {
+                recoveryAttempts++;
+                long delayMs = BASE_RETRY_DELAY_MS << (recoveryAttempts - 1);
+                recoveryHandler.removeCallbacks(retryRunnable);
+                recoveryHandler.postDelayed(retryRunnable, delayMs);
+                return;
+            }
+        }
+        recoveryAttempts = 0;
         notifyError(error);
     }
+
+    private void retryPlayback() {
+        // After an error ExoPlayer is idle but keeps its media and position, so preparing again
+        // resumes where the failure happened; play-when-ready is still set from setSource.
+        player.prepare();
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(retryRunnable);
+        recoveryAttempts = 0;
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTransientNetworkError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        // An HTTP status such as 404 answers the same on every request, so only failures to
+        // reach the server or to read from it are worth repeating.
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidResponseCodeException);
+    }
 }
